Pressing Back on the main screen closes the app at once, whatever the user was doing. A user who swipes or taps from the load page to tracks and then to settings expects Back to take them back to the tabs they came from. Instead the app finishes. Back also ignores an open side drawer.

Back should first close an open drawer. Then it should return through the tabs visited before, then to the load page. Only from the load page, with nothing left to retrace, should it leave. A screen rotation should not lose the tabs visited so far.

The activity hosts three pages in a ViewPager, and a bottom navigation bar, a toolbar and a drawer are tied to them. The bottom bar's listener only calls `_dos_viewPager.setCurrentItem` and returns false. All the shared state is kept in one place, `onPageSelected`: the checked bottom item, the toolbar title and the Paper-stored tab index. The class has no `onBackPressed` override, so a Back press falls straight through to the default activity behaviour and finishes the activity. That happens with the drawer open, and it happens after the user has moved to another tab. For an app whose home is the load page, that is the gap I want to close.

The feature needs two pieces of state the class lacks. One is the tab currently shown, held in an int. The other is the tabs the user left, most recent last, held in an `ArrayList<Integer>`. I choose `ArrayList<Integer>` on purpose, because `Bundle` can store it directly with `putIntegerArrayList`, and `ArrayList` is already imported. I also need a boolean to suppress recording. Back moves the pager itself, and if those moves were recorded as visits, Back would bounce between two tabs forever.

Recording belongs in `onPageSelected`, for the same reason the existing comment gives for the bottom bar. That listener runs whether the user taps or swipes, so it is the one spot where every tab change is seen. On each selection that is not suppressed and changes the tab, I remove the old current tab from the history and append it again. Then, whatever the cause of the move, I remove the newly selected tab from the history. As a result the history never holds the tab on screen. Each tab appears in it at most once, so with three pages it holds at most two entries. No separate size limit is needed.

I considered keeping the exact path instead, duplicates included, with a cap. A user who swipes back and forth between load and tracks would then have to press Back many times to get out. That is worse than retracing distinct tabs in the order they were last left, so I keep the dedupe.

The launch path needs care. At the end of `onCreate` the last tab is read from Paper and `_dos_viewPager.setCurrentItem(tabPosition)` is called. When the stored tab is not 0, that fires `onPageSelected`. Reopening the saved tab is not a visit by the user, so I wrap that call with the suppress flag. Afterwards I set the current-tab field from `getCurrentItem()`, so it is right even when no selection event fired (stored tab 0). `setCurrentItem` dispatches `onPageSelected` synchronously, in the first-layout case and in the smooth-scroll case alike. That is why setting and clearing the flag around the call is enough.

Back from a restored tab should still not close the app while the user is away from home. So `_dos_navigateBack` ends with a fallback: when the history is empty and the current tab is not 0, it moves to tab 0.

The Back handling goes in a private method that returns whether it consumed the press. `onBackPressed` calls `super.onBackPressed()` only when it did not. The order of steps is fixed. First, if `_dos_drawer` is non-null and `isDrawerOpen(Gravity.START)`, the method closes the drawers and stops. The null check matters because `_dos_setUpDrawer` swallows every exception, so the field may never be set. The drawer is the one the `ActionBarDrawerToggle` controls, and that toggle works on the start edge, so `Gravity.START` is the right side to test. Using `android.view.Gravity` means one new platform import and no new dependency.

Second, the method pops entries from the end of the history. It moves to the first one that differs from the current tab and lies within `0 … _dos_adapter.getCount() - 1`. That move is suppressed, so it is not recorded as a new visit. The bounds check protects against a history restored from a saved bundle. Third comes the fallback to tab 0. Only when the user is on tab 0 with nothing to retrace does the press reach the default handling.

I considered doing this with the newer back dispatcher callback instead of overriding `onBackPressed`. This file is plain `AppCompatActivity` code that already uses the older listener styles, such as `setOnNavigationItemSelectedListener`. An `onBackPressed` override matches that style and keeps the change self-contained.

For rotation I override `onSaveInstanceState` to put the history list into the bundle. In `onCreate`, before the saved tab is reopened, I read it back when `savedInstanceState` is not null. The reopen then runs under suppression and strips the restored current tab from the history. The restored state stays consistent. I do not save the current tab itself, because the Paper-stored tab written by `onPageSelected` already gives it.

A Back move still passes through `onPageSelected`. So it still checks the bottom item, retitles the toolbar and writes the tab to Paper. The next launch therefore reopens whichever tab Back ended on, which is what the user last saw. The text line about the tracks folder still follows `_dos_updatePositionTitle`, so it appears or hides correctly when Back lands on or leaves position 1. The call `_dos_updatePositionTitle(1)` from the tracks fragment is untouched and unaffected.

Two comments need updating. The class header should describe the new Back behaviour. The comment on the bottom bar listener claims the pager and bar stay in step for taps and swipes, and that now holds for Back presses too.

Take the path load, then tracks, then settings. Today Back on settings finishes the activity. With the new code the history after those moves is [0, 1]. Back goes to tracks and leaves [0]. Back again goes to load and leaves []. The third Back finishes the activity. Now take a launch that restores the tracks tab. Today Back exits immediately. Now the history is empty but the current tab is 1, so Back goes to load and a second Back exits. With the drawer open on any tab, the first Back only closes the drawer.

A test should pin down these sequences. It should check tap or swipe followed by Back, including a path that revisits a tab, such as load, tracks, load, settings. Back from settings there gives load, then tracks, then load, then exit. It should also check that an open drawer absorbs exactly one press, and that the history survives a recreate.

@@ -4,7 +4,8 @@
  * the matching bottom item, retitles the toolbar and saves the tab index with Paper, so the next
  * launch reopens that tab. On the tracks page an extra text view shows how many files the tracks
  * folder holds and their total size. Toolbar and drawer actions open the instruction dialog, share
- * the app or open the privacy page.
+ * the app or open the privacy page. Back first closes an open drawer, then returns through the tabs
+ * the user left, most recent first, then to the load page, and only from there leaves the screen.
  */
 package by.soldavel.downloader._dos_ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,13 @@
     private BottomNavigationView _dos_navView;
     private ViewPager _dos_viewPager;
     private _dos_ViewPagerAdapter _dos_adapter;
+
+    // Tabs the user left by tap or swipe, most recent last. Each tab appears at most once and the
+    // tab on screen is never in it, so Back can retrace the visit without looping.
+    private static final String _dos_KEY_TAB_HISTORY = "_dos_tab_history";
+    private ArrayList<Integer> _dos_tabHistory = new ArrayList<>();
+    private int _dos_currentTab = 0;
+    private boolean _dos_skipTabHistory = false;
 
     private AppOpenAd _dos_resumeAppAd;
     private boolean _dos_isResumeOpenApp = true;
@@ -80,7 +89,8 @@
         _dos_toolbar.setOnMenuItemClickListener(_dos_menuItemClickListener);
         _dos_navView = findViewById(R.id._dos_bottom_nav_view);
         // Returning false leaves the item unchecked here; onPageSelected checks it once the pager
-        // has moved, so pager and bar state stay in step whether the user taps or swipes.
+        // has moved, so pager and bar state stay in step whether the user taps, swipes or presses
+        // Back.
         _dos_navView.setOnNavigationItemSelectedListener(item -> {
             final int _dos_itemId = item.getItemId();
             if (_dos_itemId == R.id._dos_navigation_load) {
@@ -104,6 +114,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Leaving a tab by tap or swipe remembers it for Back; moves made by Back itself or
+                // by the launch restore are not recorded. The tab now shown never stays listed.
+                if (!_dos_skipTabHistory && position != _dos_currentTab) {
+                    _dos_tabHistory.remove(Integer.valueOf(_dos_currentTab));
+                    _dos_tabHistory.add(_dos_currentTab);
+                }
+                _dos_tabHistory.remove(Integer.valueOf(position));
+                _dos_currentTab = position;
                 _dos_navView.getMenu().getItem(position).setChecked(true);
                 _dos_updatePositionTitle(position);
                 try {
@@ -116,9 +134,22 @@
 
         });
 
-        // Reads the last saved tab, falling back to page 0 when nothing is stored.
+        // After a configuration change the tabs visited so far are brought back, so Back keeps
+        // retracing them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> _dos_savedHistory = savedInstanceState.getIntegerArrayList(_dos_KEY_TAB_HISTORY);
+            if (_dos_savedHistory != null) {
+                _dos_tabHistory = _dos_savedHistory;
+            }
+        }
+
+        // Reads the last saved tab, falling back to page 0 when nothing is stored. Reopening it is
+        // not a visit, so it is kept out of the Back history.
         int tabPosition = Paper.book().read(_dos_CommonUtils._dos_prepareString("t_dos_ab_item"), 0);
+        _dos_skipTabHistory = true;
         _dos_viewPager.setCurrentItem(tabPosition);
+        _dos_skipTabHistory = false;
+        _dos_currentTab = _dos_viewPager.getCurrentItem();
 
     }
 
@@ -162,6 +193,34 @@
         }
     }
 
+    /**
+     * Handles Back inside the activity: closes an open drawer, otherwise returns to the most
+     * recently left tab, otherwise returns to the load page. Returns false only when the load page
+     * is shown with nothing left to retrace, so the default handling can leave the screen.
+     */
+    private boolean _dos_navigateBack() {
+        if (_dos_drawer != null && _dos_drawer.isDrawerOpen(Gravity.START)) {
+            _dos_drawer.closeDrawers();
+            return true;
+        }
+        while (!_dos_tabHistory.isEmpty()) {
+            int _dos_previous = _dos_tabHistory.remove(_dos_tabHistory.size() - 1);
+            if (_dos_previous != _dos_currentTab && _dos_previous >= 0 && _dos_previous < _dos_adapter.getCount()) {
+                _dos_skipTabHistory = true;
+                _dos_viewPager.setCurrentItem(_dos_previous);
+                _dos_skipTabHistory = false;
+                return true;
+            }
+        }
+        if (_dos_currentTab != 0) {
+            _dos_skipTabHistory = true;
+            _dos_viewPager.setCurrentItem(0);
+            _dos_skipTabHistory = false;
+            return true;
+        }
+        return false;
+    }
+
     public void _dos_setToolbarTitle(CharSequence title) {
         _dos_toolbar.setTitle(title);
     }
@@ -273,4 +332,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!_dos_navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(_dos_KEY_TAB_HISTORY, _dos_tabHistory);
+    }
+
 }
